The locale chosen for a filter screen and the language used to fill in per-language column names are set separately. An app that switches the locale to German still gets English column names until it also sets the language and prepares the search columns again.

Let an app choose, off by default, that the column language follows the accepted locale, search columns included. Where a database names its columns with a different code than the locale reports, the app must be able to say so. It should also be possible to read the language in use. Apps that do not opt in must notice nothing.

The configuration holds two notions of language. One is currentLocale, which setCurrentLocale assigns only after the locale has passed the supported check. The other is the language field, which starts as "en" and fills the placeholder in names such as "name_%s". At present setCurrentLocale logs and stores the locale and does nothing more, and setLanguage stores a string and, by its own comment, does not touch currentLocale. Nothing connects the two.

That separation costs every app that wants both to agree. It has to call setCurrentLocale, derive the code, call setLanguage, and then remember prepare, because the comment on searchColumns says that setLanguage does not refresh the cached result. Forget the second call and the names stay English; forget the last one and text search works on the old language while the other column lists have moved on. The second mistake is the nastier one, since the screen looks half right.

Take an app that supports English and German and sets the locale to de_AT. Today currentLocale becomes de_AT, but language is still "en", so the pattern "name_%s" gives "name_en". With the new option on, the accepted locale hands over its language, "de", and the same pattern gives "name_de". The country plays no part, which matches the way the supported check already treats en_US and en_GB as equals.

I make this an option instead of simply tying the two together. The class comment states outright that column localization follows the separate field, and an app may rely on that, for example to show a German interface over a database that has English columns only. A silent link would make such an app ask for columns that do not exist. So the switch is off by default, and the constructor keeps its long parameter list as it is, which means the application class that builds this object needs no change.

The natural hook is the branch of setCurrentLocale that stores an accepted locale. A rejected locale never reaches it, so the column language cannot drift to something outside the supported list through this route. If French is refused while German is current, currentLocale stays German and so does the column language. The two values stay in step on refusal as well as on success, without a second check.

Order matters at construction. The constructor sets the locale before anyone has had a chance to turn the option on, so hooking only the setter would leave an app with "en" until the next locale change. Turning the option on therefore takes over the locale held at that moment. If the constructor was given an unsupported locale, currentLocale is null, and in that case I leave the language alone; there is nothing to follow yet, and the next accepted locale will supply it.

The cached search columns need care. Whenever the language is taken from the locale, I clear searchColumns, and getSearchColumns fills it lazily on the next request, as its comment describes. I prefer this to running prepare on the spot, because prepare needs the text search columns to be set, and a locale change should not fail over an array that the app is going to supply a moment later.

It is tempting to clear the cache only when the language really differs, but that would be wrong. Suppose the cache was built for "en", then someone calls setLanguage with "de", and then the locale becomes German. The language is already "de", so a comparison sees no change, yet the cached names are still the English ones. Clearing without a comparison costs one small array of formatted strings and removes that trap. As a side effect, a text search array replaced in the meantime is picked up as well, so the comment on that setter has to mention it.

A locale's language code is not always the code in the column name. The best known case is Hebrew: older Java and Android runtimes turn "he" into "iw" inside Locale, so getLanguage returns "iw" and the pattern would give "name_iw" where the database may well have "name_he". Norwegian has a similar split between "nb" and "no". Without some way to state the difference, the option would be useless for exactly those languages, so I let the app register a column code for a locale language.

For that table I pass the key through Locale before storing it. The lookup uses the current locale's getLanguage, so both sides go through the same conversion whatever the runtime does. An app that registers "he" for "he" then gets "name_he" on a runtime that reports "iw" and on one that reports "he". Without this step the entry would be stored under "he", looked up under "iw", and missed. Passing null as the column code removes the entry, and a language with no entry uses the locale's own code.

Registering a code after the option is on should count at once, otherwise the order of two setup calls would decide which columns are read. So setColumnLanguage takes the language from the locale again when the option is active. When it is inactive it only fills the table and neither the language nor the cache is touched. That keeps the promise that an app which does not opt in sees no difference, even if it happens to register codes early.

An explicit setLanguage call still does what it does now, with the option on or off. I considered ignoring it while the option is active, but a setter that silently drops its argument is harder to understand than one whose value is later replaced. The value simply holds until the language is next taken from the locale, and the comment says so. It also still leaves the cached search columns alone, since callers that pair it with prepare already work. Turning the option off keeps the language that is in force and does not jump back to "en".

I also add a plain getter for the language, since the value can now change without the app having passed it in, and a caller may want to know which code the names carry. A further thought was to drop the field and compute the code from currentLocale on every use. That would break the independent setting that exists today, and it would still need the cache handling, so I keep the field as the single source for the column names and only change who may write to it.

Tests should pin the default first: with the option off, a switch to German leaves "name_%s" at "name_en". With it on, the filter columns and the search columns should both read "name_de", including when the search columns were fetched in English beforehand. Further cases are turning the option on after construction, a refused locale, a null currentLocale, setLanguage with "de" ahead of the German locale, and the Hebrew entry, which should give "name_he" on any runtime. It still has to be checked whether existing code elsewhere calls setLanguage after changing the locale; such code probably keeps working even with the option on.

@@ -5,7 +5,8 @@
  * fills with the language code, so queries target per-language columns. The constructor stores its
  * arguments and logs missing ones rather than rejecting them; the getters log the same way and
  * still return what they hold. The locale is limited to the supported list, while column
- * localization follows the separate language field.
+ * localization follows the separate language field. An app can opt in to have that field track the
+ * locale, see setLanguageFollowsLocale.
  */
 package org.zenlarix.nm_filter;
 
@@ -13,6 +14,7 @@
 import com.daldato.library.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -93,7 +95,8 @@
 	/**
 	 * Accepts the locale when any supported locale has the same language, whatever the country:
 	 * with English supported, en_US and en_GB both pass. Otherwise the old value stays, which
-	 * during construction leaves currentLocale null.
+	 * during construction leaves currentLocale null. An accepted locale also sets the language of
+	 * the column names if languageFollowsLocale is on; a refused one never does.
 	 */
 	public void setCurrentLocale(Locale currentLocale) {
 		
@@ -115,6 +118,11 @@
 			_logger.info("Set CurrentLocale to " + currentLocale);
 			
 			this.currentLocale = currentLocale;
+			
+			if (languageFollowsLocale) {
+				
+				applyLocaleLanguage();
+			}
 		} 
 		else  {
 			
@@ -226,7 +234,7 @@
 
 	/**
 	 * Replaces the array without re-running prepare, so getSearchColumns keeps its cached result
-	 * until prepare is called again.
+	 * until prepare is called again or the language is taken from the locale.
 	 */
 	public void setColumnsForTextSearch(String[] cols) {
 		
@@ -315,8 +323,19 @@
 	// Language-dependent column names ("name_%s") are filled in with the current language.
 	private String language = "en";
 	/**
+	 * While true, every accepted locale also sets language. Off by default, so that locale and
+	 * column language stay independent unless the app asks for the link.
+	 */
+	private boolean languageFollowsLocale = false;
+	/**
+	 * Column language codes by locale language, only for languages where the two differ. The keys
+	 * have the form that Locale.getLanguage returns.
+	 */
+	private final HashMap<String, String> columnLanguages = new HashMap<String, String>();
+	/**
 	 * Cached result of prepare, filled lazily by getSearchColumns; setLanguage does not refresh
-	 * it, so prepare must run again after a language change.
+	 * it, so prepare must run again after that call. Taking the language from the locale clears
+	 * it, so the next getSearchColumns builds it anew.
 	 */
 	private String[] searchColumns;
 	private String[] allowedHosts;
@@ -325,10 +344,70 @@
 
 	/**
 	 * Affects localize, which getFilterQueryColumns and getFilterColumns call each time; it does
-	 * not touch currentLocale.
+	 * not touch currentLocale. If languageFollowsLocale is on, the value holds only until the
+	 * language is next taken from the locale.
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/** The language code that is currently filled into the column names. */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switching this on takes over the language of the current locale at once, and from then on
+	 * that of every locale setCurrentLocale accepts. Switching it off keeps the language that is
+	 * in force.
+	 */
+	public void setLanguageFollowsLocale(boolean languageFollowsLocale) {
+		this.languageFollowsLocale = languageFollowsLocale;
+		
+		if (languageFollowsLocale) {
+			applyLocaleLanguage();
+		}
+	}
+
+	public boolean isLanguageFollowsLocale() {
+		return languageFollowsLocale;
+	}
+
+	/**
+	 * Names the code the database columns use for a locale language, for example "no" for "nb".
+	 * It only matters while the language follows the locale; null as columnLanguage removes the
+	 * entry, so that the locale's own code is used again.
+	 */
+	public void setColumnLanguage(String localeLanguage, String columnLanguage) {
+		// Locale may rewrite a code (older runtimes turn "he" into "iw"), so the key takes the
+		// same way as the locale that is looked up later.
+		String key = new Locale(localeLanguage).getLanguage();
+		
+		if (columnLanguage == null) {
+			columnLanguages.remove(key);
+		}
+		else {
+			columnLanguages.put(key, columnLanguage);
+		}
+		
+		if (languageFollowsLocale) {
+			applyLocaleLanguage();
+		}
+	}
+
+	/** Takes the column language from currentLocale; without a locale the old one stays. */
+	private void applyLocaleLanguage() {
+		if (currentLocale == null) {
+			return;
+		}
+		
+		String localeLanguage = currentLocale.getLanguage();
+		String columnLanguage = columnLanguages.get(localeLanguage);
+		language = columnLanguage != null ? columnLanguage : localeLanguage;
+		
+		// Cleared even if the language is the same: an earlier setLanguage may have left the
+		// cached columns in another language.
+		searchColumns = null;
 	}
 
 	public void setAllowedHosts(String[] allowedHosts) {
